The step-work tests spell out the same plumbing over and over. Reading a saved response means repeating the long responses → first entry → value → fields chain. Every completion repeats "choose answers, then press Save & complete step". The HV termination package id is typed four times, and the server lookup is written out twice. This makes the steps being exercised hard to see and easy to get subtly wrong when a test is copied. The tests should read as the scenario they describe. Every existing check, message and order of actions must stay exactly as it is.

Both tests in this class drive the main screen through a work package's controlled steps and then look at what reached the server. The scenario is short, but the lines that express it are noisy. To check what a draft stored, the first test walks wp.getJSONArray("responses").getJSONObject(0).getJSONObject("value").getJSONObject("fields"). The second test repeats that exact chain to read permit_no. The status check walks the first half of it again. These paths spell out the server's response shape inline, which buries what each assertion is actually about.

Completing a step has the same problem. Three times the test chooses zero, one or two answers and then clicks "Save & complete step". The refused save at the top is the zero-answer case. The online completion chooses "Pass". The offline one chooses "Fitted" and "Pass". Each is a single idea, "complete this step with these answers", but it is written as separate choose and click lines, so the pairing is implicit.

The second test also repeats the literal "wp-t01-hv-term" in openWork, in the workPackageId check, in server.find, and in toolsChecked. A typo in any one of them would make that line look at a different package, and the test would fail in a confusing way or, worse, compare against the wrong record. The server lookup itself, server.find("workPackages", "id", ...), appears in both tests with the same collection and key.

I want small private helpers, each named for what it means in this test. The first, packageOnServer(id), wraps the lookup. The second, savedResponse(wp, index), gives one entry of the responses array. The third, savedFields(wp, index), gives that entry's value.fields. The fourth, completeStep(a, answers...), chooses each answer in order and then clicks "Save & complete step". In the second test the package id goes into one local variable, id, used in all four places.

I keep a few things exactly as they are. One alternative would be a helper that fetches the package and reads its fields in one go. I don't want that, because the tests deliberately hold wp across actions and read it again after the screen has saved. A combined helper would hide when the object is obtained. The lookup stays where it is today: after the refused save in the first test, and after the tool check is started in the second. The null checks keep using wp.optJSONArray("responses") directly, because their point is that the array is absent. The explanatory comment above the first one stays accurate. I also leave the length check on responses and the pendingCount check untouched. The helpers only take the index-0 paths, and none of those checks goes through them.

The order of actions has to stay byte-for-byte the same in terms of what the screen sees. completeStep iterates its varargs in the order given, so completeStep(a, "Fitted", "Pass") still chooses Fitted before Pass and then clicks. completeStep(a) with no answers is just the click, which is what the refusal scenario needs: nothing gets chosen before the first "Save & complete step". The waitFor lines that follow each completion stay where they are, outside the helper, because they are the expectations, not the action.

For a concrete check, take the draft assertion. Today the first test compares "{\"clean\":true}" with the toString of the fields object reached through the long chain. With the helper it compares the same string with savedFields(wp, 0).toString(). That is the same JSONObject reached by the same calls, so a draft holding only clean=true still gives {"clean":true}. If the draft wrongly also stored an unanswered field, the result would still not match. In the second test, savedFields(wp, 0).getString("permit_no") still yields "PTW-4471" after the held draft goes through. The status check savedResponse(wp, 0).getString("status") still expects "COMPLETED" after the first step is completed online.

The helpers declare throws Exception. The org.json getters throw a checked exception, and I don't want to guess which checked exceptions the inherited click, choose and server.find calls might declare. Both test methods already declare throws Exception, so nothing changes for them. completeStep and packageOnServer are instance methods because they use the inherited click, choose and server. The two JSON readers are static since they only touch their argument.

No assertion is removed or loosened. Every expected string, count and message stays literally the same. The only difference a reader of the tests notices is that each line now names the step or the saved record it is about.

@@ -26,10 +26,10 @@
         signedIn("team.alpha", "alpha-field-1");
         MainActivity a = openWalkdown();
         click(a, "Open item");
-        click(a, "Save & complete step");
+        completeStep(a);
         waitFor(a, "Area left clean must be answered.");
         waitFor(a, "Confirm the result as Pass before continuing.");
-        JSONObject wp = server.find("workPackages", "id", "wp-t01-qc");
+        JSONObject wp = packageOnServer("wp-t01-qc");
         // optJSONArray gives null because the refused save sent nothing to the server.
         assertNull(wp.optJSONArray("responses"));
 
@@ -37,19 +37,16 @@
         click(a, "Save draft");
         waitFor(a, "0 of 2 controlled steps complete");
         // Only the answered field is in the draft, so the fields object has exactly one key.
-        assertEquals("{\"clean\":true}", wp.getJSONArray("responses").getJSONObject(0).getJSONObject("value").getJSONObject("fields").toString());
+        assertEquals("{\"clean\":true}", savedFields(wp, 0).toString());
         click(a, "Open item");
         assertEquals("Yes", after(a, "Area left clean", Spinner.class).getSelectedItem());
-        choose(a, "Pass");
-        click(a, "Save & complete step");
+        completeStep(a, "Pass");
         waitFor(a, "1 of 2 controlled steps complete");
-        assertEquals("COMPLETED", wp.getJSONArray("responses").getJSONObject(0).getString("status"));
+        assertEquals("COMPLETED", savedResponse(wp, 0).getString("status"));
 
         online(false);
         after(a, "Cable labels fitted", Button.class).performClick();
-        choose(a, "Fitted");
-        choose(a, "Pass");
-        click(a, "Save & complete step");
+        completeStep(a, "Fitted", "Pass");
         waitFor(a, "2 of 2 controlled steps complete");
         waitFor(a, "Confirmed locally · pending sync");
         // The offline step never reached the server, which still holds one response, while the
@@ -60,7 +57,8 @@
 
     @Test public void recordingWorkWaitsForTheRequiredToolCheck() throws Exception {
         signedIn("team.alpha", "alpha-field-1");
-        MainActivity a = openWork("wp-t01-hv-term");
+        String id = "wp-t01-hv-term";
+        MainActivity a = openWork(id);
         click(a, "Open item");
         after(a, "Permit number", EditText.class).setText("PTW-4471");
         click(a, "Save draft");
@@ -68,14 +66,34 @@
         click(a, "Complete tool check");
         Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ToolCheckActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("wp-t01-hv-term", check.getStringExtra("workPackageId"));
+        assertEquals(id, check.getStringExtra("workPackageId"));
         assertEquals("REQUIRED", new JSONObject(check.getStringExtra("toolCheck")).getString("state"));
-        JSONObject wp = server.find("workPackages", "id", "wp-t01-hv-term");
+        JSONObject wp = packageOnServer(id);
         assertNull(wp.optJSONArray("responses"));
 
         // The check passes in ToolCheckActivity, which hands back the server's gate: the held save goes on.
-        shadowOf(a).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("toolCheck", toolsChecked("wp-t01-hv-term").toString()));
+        shadowOf(a).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("toolCheck", toolsChecked(id).toString()));
         waitFor(a, "0 of 4 controlled steps complete");
-        assertEquals("PTW-4471", wp.getJSONArray("responses").getJSONObject(0).getJSONObject("value").getJSONObject("fields").getString("permit_no"));
+        assertEquals("PTW-4471", savedFields(wp, 0).getString("permit_no"));
+    }
+
+    // Chooses each answer in the given order, then presses the completing save.
+    private void completeStep(MainActivity a, String... answers) throws Exception {
+        for (String answer : answers) {
+            choose(a, answer);
+        }
+        click(a, "Save & complete step");
+    }
+
+    private JSONObject packageOnServer(String id) throws Exception {
+        return server.find("workPackages", "id", id);
+    }
+
+    private static JSONObject savedResponse(JSONObject wp, int index) throws Exception {
+        return wp.getJSONArray("responses").getJSONObject(index);
+    }
+
+    private static JSONObject savedFields(JSONObject wp, int index) throws Exception {
+        return savedResponse(wp, index).getJSONObject("value").getJSONObject("fields");
     }
 }
